In the classroom, the countdown to the next lesson can outlive the lesson it was started for. If the viewer plays the finished lesson again, or moves to another lesson while the countdown runs, nothing in the playback event handling stops it, and it can still switch lessons under them. A finish that switches straight away also leaves an older countdown running, so a second switch can follow.

The countdown should only ever leave the lesson that finished. Playing again should end and hide it, and an immediate switch should happen once. Normal countdowns and immediate switches stay as they are.

The playback handler gives a meaning to two events. Event 3 reports the current lesson as played and returns. Event 4 cancels the playback job, reports the lesson as finished, and then either starts a countdown to the next lesson or switches at once. The countdown acts later, after the handler has returned, so I need to know what can change between its start and its end.

The present code stops a running countdown in one place only: inside the branch that is about to start another. That covers two finishes in a row that both count down. It does not cover event 3, which only reports and returns, and it does not cover the branch that switches straight away, which invokes the switch and leaves the old countdown alone.

The second half of the cause is what the countdown is given. It receives a bare reference to viewModel::switchToNextLesson, which carries no memory of the lesson that ended. Whenever it is invoked, it moves on from whatever lesson is current at that moment. The id of the finished lesson is already in a local, moduleContentId, but it is only used to decide whether to count down.

Take a lesson with id "a" that has a successor and auto-play on. Event 4 arrives, the countdown starts, and the viewer goes back to watch the ending once more, so event 3 arrives. Under the present lines the handler reports Played for "a" and returns, with the countdown untouched. When it runs out, the viewer is taken away from a lesson they chose to replay. With the new lines, event 3 first cancels the countdown and passes false to showNextLessonCountdown, and then reports Played for "a" as it does now.

Now let the viewer jump from "a" to "c" during the countdown, with "c" slow to load. No event 3 has arrived for "c" yet, so cancelling on that event alone is too late. Today the countdown runs out and calls the switch while the current id is "c", which probably skips past the lesson the viewer picked. After the change the countdown compares "c" with the remembered "a", finds them different, and discards itself instead of switching.

That second case is why I want both measures and not just one. Cancelling on event 3 handles a replay, where the id never changes and a comparison would see nothing wrong. Comparing ids handles a move to another lesson, where the cancelling event may come after the countdown has ended. Neither covers the other's case.

The immediate branch needs its own treatment. Suppose a countdown is running, the viewer turns auto-play off, and another event 4 comes in. The condition is now false, so the handler switches at once while the older countdown keeps going. I discard the older one just before the immediate switch. The id comparison would often catch this too, but only if the switch really changes the current id, and I would rather not rest on that for a last lesson with nowhere to go.

I considered cancelling at the top of event 4 so that both branches share it. That would pass false and then true to showNextLessonCountdown each time one countdown replaces another, and anything observing it might see a brief hide. Leaving the cancel-then-show sequence as it is in the countdown branch, and discarding only in the other one, keeps the order of calls there unchanged.

Since discarding is needed on event 3, before an immediate switch and when a countdown turns out to be stale, it deserves one small private helper that cancels and hides together. Starting the countdown moves into a second helper, because the check at the end needs the finished id alongside the view model. I pass the check as a reference to a local function, so the countdown still gets a no-argument function reference, the same shape as the one it takes today.

Calling the discard on every event 3 is deliberate, even though most of the time no countdown exists. The present countdown branch already calls cancelNextLessonCountdown unconditionally, including on the very first finish, so it must tolerate having nothing to cancel. Passing false to showNextLessonCountdown repeatedly is probably harmless as well, since it looks like a plain boolean holder, though that is worth confirming where it is declared. Guarding on the stored nextLessonCountdown would add a dependency on whether it is cleared after use.

A missing current id needs care in the comparison. The finished id falls back to an empty string when the value is null, so the later read must use the same fallback; otherwise a null would never match an id recorded as empty. With the same expression on both sides, the check only says "different" when the lesson has really changed. In the ordinary case, "a" finishes, "a" is still current when the countdown ends, and the switch goes ahead exactly as now.

There is one thing I leave alone. Events other than 3 and 4 still do nothing, so if the player sends something else between a rewind and event 3, the countdown keeps running for that short stretch. The handler assigns no meaning to those values, and guessing one would widen the change beyond what the code supports. Code elsewhere builds this collector with kind 0 and a view model, and it needs no adjustment, because the constructor and the signature of handleEvent do not move.

The comments have to follow the behaviour. The description of handleEvent says event 3 merely reports the lesson as played, which will be incomplete, and it should also state that a countdown switches only while the finished lesson is still current. The header's line on kind 0 gets the same rule in brief, since it is the first thing someone reads when choosing a kind.

Tests should pin the sequences rather than single events. Event 4 followed by event 3 must leave no live countdown, a false on showNextLessonCountdown and no switch. Event 4 on "a", then a current id of "c", then the countdown running out must also give no switch. Event 4 with a countdown, then event 4 with auto-play off, must give exactly one switch. Finally, event 4 on "a" with nothing else happening must still give one switch when the countdown ends, so that the comparison cannot block the normal path unnoticed.

@@ -2,8 +2,9 @@
  * Routes values from many unrelated flows through one FlowCollector. The kind passed in picks the
  * action, and target is cast to the type that kind expects. Most kinds push the value into a view
  * model's state, a controller or a channel. Kind 2 keeps the first value and stops collection, and
- * kind 0 handles classroom playback events. If kind and target do not match, the first emit fails
- * with a ClassCastException.
+ * kind 0 handles classroom playback events, where a countdown to the next lesson only ever leaves
+ * the lesson that finished. If kind and target do not match, the first emit fails with a
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -138,14 +139,22 @@
     }
 
     /**
-     * Only events 3 and 4 act; any other value returns at once. Event 3 reports the current lesson
-     * as played. Event 4 cancels playback and reports it finished. It then either starts a
-     * countdown to the next lesson or switches straight away, and in both cases it launches a sync
-     * and a refresh coroutine.
+     * Only events 3 and 4 act; any other value returns at once. Event 3 discards a countdown that
+     * is still running, because a lesson is playing again, and reports the current lesson as
+     * played. Event 4 cancels playback and reports it finished. It then either starts a countdown
+     * to the next lesson or switches straight away, and in both cases it launches a sync and a
+     * refresh coroutine.
+     *
+     * A countdown belongs to the lesson that finished. It switches only if that lesson is still the
+     * current one when it runs out, and an immediate switch discards any countdown left over from
+     * an earlier finish.
      */
     suspend fun handleEvent(i: Int) {
         val viewModel = target as ClassroomViewModel
         if (i == 3) {
+            // The viewer went back into the finished lesson or opened another one, so a countdown
+            // that is still running must not take them away from it.
+            discardNextLessonCountdown(viewModel)
             viewModel.reportLessonEvent(PlaybackStatus.Played, viewModel.currentModuleContentId.value)
             return
         }
@@ -155,7 +164,8 @@
         viewModel.playbackJob?.cancel()
         viewModel.reportLessonEvent(PlaybackStatus.Finished, viewModel.currentModuleContentId.value)
 
-        val switchToNextLesson = viewModel::switchToNextLesson
+        // Read before any switch: this is the lesson that finished, and a countdown compares it
+        // with the current lesson when it runs out.
         val moduleContentId = viewModel.currentModuleContentId.value ?: ""
         // Null lessons become an empty list, so any() is false and last() is never reached on an
         // empty list; the code switches at once.
@@ -165,22 +175,53 @@
             lessons.last().moduleContentId != moduleContentId &&
             viewModel.isAutoPlayNextEnabled()
         ) {
-            // Any earlier countdown is cancelled before the new one is started and stored, so the
-            // view model keeps only the newest.
-            viewModel.cancelNextLessonCountdown()
-            viewModel.showNextLessonCountdown.j(true)
-            val countdown = NextLessonCountdown(viewModel, switchToNextLesson)
-            countdown.start()
-            viewModel.nextLessonCountdown = countdown
+            startNextLessonCountdown(viewModel, moduleContentId)
         } else {
             // For example, on the last lesson or with auto-play off, the switch happens with no
-            // countdown shown.
-            switchToNextLesson.invoke()
+            // countdown shown. One left over from an earlier finish would switch a second time, so
+            // it is discarded first.
+            discardNextLessonCountdown(viewModel)
+            viewModel.switchToNextLesson()
         }
 
         val callback = CallbackGroup(13)
         viewModel.viewModelScope.launch(De.N_2.b, block = FinishedLessonSyncCoroutine(viewModel, callback))
         viewModel.viewModelScope.launch(block = FinishedLessonRefreshCoroutine(viewModel))
+    }
+
+    /**
+     * Shows and starts the countdown that leaves the lesson with [finishedContentId]. The current
+     * lesson can change while the countdown runs, and the new one may still be loading when it runs
+     * out, so the lesson is checked again at that point.
+     */
+    private fun startNextLessonCountdown(viewModel: ClassroomViewModel, finishedContentId: String) {
+        fun switchIfStillOnFinishedLesson() {
+            // Same fallback as for the finished lesson, so a missing id compares equal to itself.
+            val currentContentId = viewModel.currentModuleContentId.value ?: ""
+            if (currentContentId == finishedContentId) {
+                viewModel.switchToNextLesson()
+            } else {
+                // Another lesson was opened in the meantime; switching now would skip past it.
+                discardNextLessonCountdown(viewModel)
+            }
+        }
+
+        // Any earlier countdown is cancelled before the new one is started and stored, so the
+        // view model keeps only the newest.
+        viewModel.cancelNextLessonCountdown()
+        viewModel.showNextLessonCountdown.j(true)
+        val countdown = NextLessonCountdown(viewModel, ::switchIfStillOnFinishedLesson)
+        countdown.start()
+        viewModel.nextLessonCountdown = countdown
+    }
+
+    /**
+     * Cancels the countdown to the next lesson and hides it, without switching. This is also called
+     * when no countdown is running.
+     */
+    private fun discardNextLessonCountdown(viewModel: ClassroomViewModel) {
+        viewModel.cancelNextLessonCountdown()
+        viewModel.showNextLessonCountdown.j(false)
     }
 
     /**
